When a QR scan comes back to the wallet details screen before any wallet has loaded, the user gets the redeeming token error, even though the scanned code was read correctly. This can happen when the system recreates the screen while the scanner is in front. The message blames the code and makes the user scan again for no reason.

A good scan should instead be redeemed as soon as the wallet arrives, and only once. If an error is reported before the wallet arrives, the scan should be forgotten and only that error shown. Scans that return with a wallet already loaded must behave as they do now.

When the scanned code has been cut into its four parts, `onActivityResult` goes through `wallet?.let` to build the `RedeemIntent`, and its `?: run` branch shows `description_redeeming_token_error` when `wallet` is null. So two different situations end in the same message. One is a code that does not split into four parts, where the message is right. The other is a good code with no wallet to pair it with, where the message is wrong.

The second situation is reachable because `wallet` is a plain field that starts as null and is only filled in `render`, when a state carries a wallet. If Android destroys this activity while the scanner is in front, the result goes to a new instance whose field is null again. The load for that instance has probably only just started, so the result arrives ahead of the wallet. Nothing is wrong with the code, and the missing half turns up shortly afterwards.

The scan therefore has to wait for the wallet. The smallest way to do that is to leave the `RedeemIntent` construction where it is and change only what decides when it runs. The lambda already takes the wallet as `it`, so I can pass it to a small function, `redeemOnceLoaded`, which calls it immediately if `wallet` is set and otherwise stores it in `pendingRedeem`. The lambda captures the four parts, so no separate token field is needed. `render` then runs the stored call when a state brings a wallet.

I considered saving the wallet across recreation instead, but that needs `Wallet` to be storable in a bundle, which I would have to check, and it would redeem against data that may be out of date. Storing only the token parts and building the intent in a helper would also work, but it moves the whole constructor call for no gain. Another wording for the error would be more honest, yet the user would still have to scan again.

Take a scan whose parts are "1234", "5678", "9012" and "3456". With `wallet` null, the present lines show the token error, and the parts are lost when the method returns. With the new lines no dialog appears at that point; the call is held, and the first state with a wallet binds it and sends a `RedeemIntent` with that wallet's ids and those four parts. With `wallet` already set, the same parts go to `redeem` immediately, both before and after the change.

The order inside `render` matters. Redeeming probably makes the view model emit more states, and some of them may carry the wallet again. `pendingRedeem` is therefore set to null before the call runs, so a later state finds nothing to send and the scan cannot go out twice. The held call also comes after `wallet = it` and `bindWallet(it)`, so the screen already shows the wallet being redeemed.

A failed load needs a decision too. If the held call survived an error, it could fire much later, when the user comes back to the screen and a new load succeeds, and they would not expect a redemption then. So the error branch clears `pendingRedeem` before it shows its message. The user sees the actual error without the token error beside it, and can scan again. Because the error branch comes before the wallet branch, a state carrying both an error and a wallet redeems nothing. If the activity is recreated again while a scan is waiting, that scan is lost, which I accept because the wait is short and a redemption should not be replayed from saved state.

A test should deliver a four-part scan before any wallet, then render a state with a wallet, and expect exactly one `redeem` call with the right parts and no redeem error dialog. Rendering the same wallet state again should add no second call. Another case should render an error between the scan and the wallet and expect no call at all. The last two should cover a scan with the wallet present, which redeems immediately, and a code that does not give four parts, which still shows the token error.

@@ -53,10 +53,16 @@
     private lateinit var id: String
     private var specialWallet: Boolean = false
     /**
-     * Holds the last wallet received in render; onActivityResult needs it to build the
-     * RedeemIntent and shows the token error while it is still null.
+     * Holds the last wallet received in render; a scan needs it to build the RedeemIntent and
+     * waits in pendingRedeem while it is still null.
      */
     private var wallet: Wallet? = null
+    /**
+     * Holds the redeem call of a scan that came back before any wallet was loaded, for example
+     * after the system recreated this screen behind the scanner. render runs it with the next
+     * wallet, or drops it when a state carries an error.
+     */
+    private var pendingRedeem: ((Wallet) -> Unit)? = null
 
     private val progressDialog by inject<ProgressDialog>()
     private val analytics by inject<Analytics>()
@@ -91,12 +97,22 @@
 
         viewState.error()?.let {
             it.printStackTrace()
+            // A scan still waiting for its wallet is dropped, so that a later successful load does
+            // not redeem it unexpectedly.
+            pendingRedeem = null
             showErrorMessage(it.message.toString())
         }
 
         viewState.wallet()?.let {
             wallet = it
             bindWallet(it)
+
+            // Cleared before it runs, so a state emitted while redeeming cannot send the same scan
+            // twice.
+            pendingRedeem?.let { redeem ->
+                pendingRedeem = null
+                redeem(it)
+            }
         }
 
         viewState.redeemSuccessMessage()?.let {
@@ -280,7 +296,7 @@
 
                 // The wallet fields identify the reward and member reward, and the four scanned
                 // parts carry the token.
-                wallet?.let {
+                redeemOnceLoaded {
                     (presenter as WalletDetailsViewModel).redeem(
                         RedeemIntent(
                             it.rewardId,
@@ -293,14 +309,25 @@
                             partial4
                         )
                     )
-
-                } ?: run {
-                    getString(R.string.description_redeeming_token_error).also { showRedeemError(it) }
                 }
 
             } else {
                 getString(R.string.description_redeeming_token_error).also { showRedeemError(it)}
             }
+        }
+    }
+
+    /**
+     * Redeems at once when a wallet is loaded. Otherwise the call is kept for render, because the
+     * scanned code is fine and only the wallet is missing.
+     */
+    private fun redeemOnceLoaded(redeem: (Wallet) -> Unit) {
+        val loadedWallet = wallet
+
+        if (loadedWallet != null) {
+            redeem(loadedWallet)
+        } else {
+            pendingRedeem = redeem
         }
     }
 
